The progress indicator in layer 3 is only animated correctly when progress updates drive it. If the layer is hidden any other way, its animation keeps running unseen. If it is turned on directly, the animation never starts. An indicator inside a scaling wrapper is never animated. Replacing the indicator mid-load leaves the old one running, while the new one stands still and ignores the progress already reported.

We want the animation to run exactly while the layer is on, wrapped or not, and a replacement to pick up the latest progress. New image frames must not restart a running indicator.

The layer's on/off flag and the indicator's animation are two pieces of state that should move together, and today only one method moves both. updateAnimatedChild calls start or stop on the drawable and then enableChild or disableChild on index 3. The methods that flip the flag know nothing about animation: disableChild writes false into layerEnabled and invalidates, enableChild writes true, and resetChildren is five calls to disableChild.

So hiding the layer by any route other than a progress update leaves an Animatable running. Suppose updateAnimatedChild(0.42f) has run with an animated indicator in place: the layer is on, the drawable is started and its level is 4200. If disableChild(3) or resetChildren() follows, the flag becomes false but nobody calls stop. The indicator goes on scheduling frames for a layer that is off, which costs wakeups and battery for nothing. The reverse also holds, since enableChild(3) shows the layer without starting anything.

The second gap is the type check. updateAnimatedChild tests the drawable it gets from getLayer(3) directly against Animatable. When that drawable is a ScalingDrawable holding the real indicator, the test probably fails, because the wrapper is there for scaling and not for animation. The level still goes to the wrapper, but start is never called, so a spinner with a scale mode just sits there.

The third gap is setChild. It rounds the incoming drawable and puts it in the slot, or clears the layer for null, and pays no attention to what was there before. Continuing the example at 0.42, calling setChild(3, other) drops the old indicator while it is still running. The new one keeps whatever level it came with, usually 0, and is not started by this method until another progress update arrives. With the new lines the old indicator is stopped, the new one gets level 4200, and because the layer is on it is started straight away.

My approach is to treat the enabled flag as the single truth and derive the animation from it. A small private method reads layerEnabled for the progress layer and starts or stops whatever animation it finds there. enableChild and disableChild call it when the index is the progress layer, and resetChildren calls it once after its layers are off. updateAnimatedChild then only has to choose between showing and hiding, and its own start and stop branches can go.

The obvious alternative is to add a stop call to each place that hides the layer. That is the arrangement that produced the gap: every new route has to remember it, and the start and stop branches get copied around. A separate boolean recording whether the indicator runs is no better, because it can drift from the flag that decides what is drawn.

There is one trap in putting this inside the public methods. setPrimaryDrawable calls resetChildren and shortly afterwards updateAnimatedChild, so for each intermediate image the progress layer goes off and comes straight back on within one batch. If resetChildren stops the animation, every new image would stop and restart the indicator, and a spinner would jump back to its first frame. I therefore split out a private step that only clears the flags and let setPrimaryDrawable use that. When an indicator exists, the following updateAnimatedChild brings the animation in line; when there is none, there is nothing to animate.

The flag write itself moves into one private method shared by both directions. It keeps the early return for negative indices, sets transitionState to 0, writes the flag and invalidates, in the same order as today. An index past the end of the array still fails on the same write. The public methods touch the animation only after that write, and only for index 3, so other layers behave as before.

For wrapped indicators I look through ScalingDrawable by following getCurrent until something Animatable turns up or the wrappers run out. A wrapper that is itself Animatable is used directly, as today. I considered following getCurrent on any drawable, since the platform defines it there, but containers that switch children by level would then hand me a different child after each level change, and the previous one could be left running. Limiting the walk to the scaling wrapper avoids that. If rounding ever wraps an animated drawable in something else, that case stays unanimated.

In setChild the order matters. The outgoing animation has to be stopped before the replacement goes in, because a drawable unschedules its frames through its callback, and that callback is probably cleared when it leaves the slot. The consequence is that setting the very same indicator again stops and restarts it. I accept that: it still ends up running if the layer is on, and a special case for identity would have to see through rounding as well.

For the level I keep the last reported value in a field instead of copying it from the outgoing drawable. Copying fails when the layer is cleared with null and filled again later, as there is nothing left to copy from. updateAnimatedChild records the value before it looks for a drawable, so an update that arrives while the layer is empty still counts. The field starts at -1, meaning nothing reported yet, and in that state setChild leaves the caller's own level alone.

I deliberately keep the early return in updateAnimatedChild when the layer is empty, so the flag is not changed in that case. An indicator supplied late, with the layer still off, receives the current level but appears only with the next update. Turning on an empty layer would also reset transitionState on every progress report for hierarchies that have no indicator at all, and that could disturb a fade in progress. The 0.999 threshold and the scaling to 10000 stay as they are: 0.999f still hides the layer and gives level 9990.

One small ordering difference remains. The indicator is now started or stopped after the flag is written, where updateAnimatedChild used to do it just before. Everything happens in the same call and the level still comes last, so I don't expect anyone to depend on it.

Tests should use a fake drawable that implements Animatable and counts start and stop calls. They should pin that disableChild(3) and resetChildren() stop it, that enableChild(3) starts it, and that the same holds inside a ScalingDrawable. A replacement after updateAnimatedChild(0.42f) should end with the old one stopped and the new one started at level 4200, including when a null was set in between. Finally, setPrimaryDrawable at 0.42 with a running indicator must produce no stop call, since that is the regression this design most easily invites.

@@ -17,6 +17,13 @@
 
 public final class ChildDrawableController implements SettableHierarchy {
 
+    private static final int PROGRESS_LAYER = 3;
+
+    /**
+     * Level last reported through updateAnimatedChild, or -1 before the first report.
+     */
+    private int progressLevel = -1;
+
     public RoundingSettings resourceConfig;
     public Resources resources;
     public ColorDrawable placeholderDrawable;
@@ -36,29 +43,42 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final void enableChild(int index) {
+        setLayerEnabled(index, true);
+        if (index == PROGRESS_LAYER) {
+            syncProgressAnimation();
+        }
+    }
+
+    /**
+     * Turns off layers 1 to 5 only; layer 0 keeps its current flag. The progress animation stops
+     * with its layer.
+     */
+    public final void resetChildren() {
+        turnOffLayers();
+        syncProgressAnimation();
+    }
+
+    public final void disableChild(int index) {
+        setLayerEnabled(index, false);
+        if (index == PROGRESS_LAYER) {
+            syncProgressAnimation();
+        }
+    }
+
+    /**
+     * Clears the flags of layers 1 to 5 without touching the progress animation.
+     */
+    private void turnOffLayers() {
+        for (int index = 1; index <= 5; index++) {
+            setLayerEnabled(index, false);
+        }
+    }
+
+    private void setLayerEnabled(int index, boolean enabled) {
         if (index < 0) return;
         FadingLayers layers = this.layerDrawable;
         layers.transitionState = 0;
-        layers.layerEnabled[index] = true;
-        layers.invalidateSelf();
-    }
-
-    /**
-     * Turns off layers 1 to 5 only; layer 0 keeps its current flag.
-     */
-    public final void resetChildren() {
-        disableChild(1);
-        disableChild(2);
-        disableChild(3);
-        disableChild(4);
-        disableChild(5);
-    }
-
-    public final void disableChild(int index) {
-        if (index < 0) return;
-        FadingLayers layers = this.layerDrawable;
-        layers.transitionState = 0;
-        layers.layerEnabled[index] = false;
+        layers.layerEnabled[index] = enabled;
         layers.invalidateSelf();
     }
 
@@ -122,15 +142,31 @@
 
     /**
      * A null drawable clears the layer itself; otherwise the rounded drawable goes into the slot,
-     * inside its scaling wrapper when getChild returns one.
+     * inside its scaling wrapper when getChild returns one. A new progress drawable takes over the
+     * last reported level and runs if its layer is on.
      */
     public final void setChild(int index, Drawable drawable) {
+        if (index == PROGRESS_LAYER) {
+            // Stopped while still attached, since frames are unscheduled through the callback.
+            Animatable outgoing = findAnimation(layerDrawable.getLayer(index));
+            if (outgoing != null) {
+                outgoing.stop();
+            }
+        }
+
         if (drawable == null) {
             layerDrawable.setLayer(index, null);
         } else {
             Drawable rounded = DrawableWrapping.applyRounding(drawable, resourceConfig, resources);
+            if (index == PROGRESS_LAYER && progressLevel >= 0) {
+                rounded.setLevel(progressLevel);
+            }
             DrawableParent child = this.getChild(index);
             child.setCurrent(rounded);
+        }
+
+        if (index == PROGRESS_LAYER) {
+            syncProgressAnimation();
         }
     }
 
@@ -144,7 +180,9 @@
 
         FadingLayers layerDrawable = this.layerDrawable;
         layerDrawable.batchDepth++;
-        this.resetChildren();
+        // Flags only: the progress layer may come straight back on below, and stopping its
+        // animation here would restart it with every new image.
+        this.turnOffLayers();
         this.enableChild(2);
 
         this.updateAnimatedChild(progress);
@@ -156,28 +194,51 @@
     }
 
     public final void updateAnimatedChild(float perc) {
-        Drawable progressDrawable = this.layerDrawable.getLayer(3);
+        // Recorded even while the layer is empty, for a drawable that is set later. The level maps
+        // 0.0 to 1.0 onto 0 to 10000, so 0.42 gives 4200.
+        this.progressLevel = Math.round(perc * 10000f);
+
+        Drawable progressDrawable = this.layerDrawable.getLayer(PROGRESS_LAYER);
         if(progressDrawable == null) {
             return;
         }
 
-        // At 0.999 or above the progress layer is stopped and hidden, below it is started and
-        // shown; the level maps 0.0 to 1.0 onto 0 to 10000, so 0.42 gives 4200.
+        // At 0.999 or above the progress layer is hidden and stopped, below it is shown and started.
         if(perc >= 0.999f) {
-            if((progressDrawable instanceof Animatable)) {
-                ((Animatable)progressDrawable).stop();
-            }
-
-            this.disableChild(3);
+            this.disableChild(PROGRESS_LAYER);
         }
         else {
-            if((progressDrawable instanceof Animatable)) {
-                ((Animatable)progressDrawable).start();
-            }
-
-            this.enableChild(3);
-        }
-
-        progressDrawable.setLevel(Math.round(perc * 10000f));
+            this.enableChild(PROGRESS_LAYER);
+        }
+
+        progressDrawable.setLevel(this.progressLevel);
+    }
+
+    /**
+     * Runs the progress animation while its layer is on and stops it while the layer is off.
+     */
+    private void syncProgressAnimation() {
+        FadingLayers layers = this.layerDrawable;
+        Animatable animation = findAnimation(layers.getLayer(PROGRESS_LAYER));
+        if (animation == null) {
+            return;
+        }
+
+        if (layers.layerEnabled[PROGRESS_LAYER]) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Looks through scaling wrappers; returns null when nothing inside can be animated.
+     */
+    private static Animatable findAnimation(Drawable drawable) {
+        Drawable current = drawable;
+        while (current instanceof ScalingDrawable && !(current instanceof Animatable)) {
+            current = ((ScalingDrawable) current).getCurrent();
+        }
+        return current instanceof Animatable ? (Animatable) current : null;
     }
 }
